The sleep chart's bar colours are fixed in code. Statuses 0 to 4 each have a built-in fill, and any other status comes out plain black, because nothing ever sets a colour for it. A screen that wants to match its own theme, or that reports an extra status such as an awake phase, cannot change this without copying the view. Callers should be able to give a status its own colour, either flat or a top-to-bottom blend of two colours. They should also be able to return a status to its built-in look, and the chart should redraw when a colour changes.

The view turns each entry of its data list into a rounded bar. The bar's fill comes from `mMainPaint`, and the status decides that fill. Status 0 gets a three-colour vertical `LinearGradient`. Statuses 1 to 4 get gradients whose three stops are all one colour, so they fill flat. For any other status no branch runs, the shader was cleared just before with `setShader(null)`, and the bar falls back to the paint's own colour. The comment next to the first draw call says this outright: that colour is never set, so it is Paint's default black. The same fixed colour selection is written out twice, once for the first entry and once for every later one.

That leaves two gaps. A caller cannot restyle a known status, for example to fit a lighter theme. And a status outside 0 to 4 is drawn as a black bar on the dark `#363D69` background, where it is almost invisible. Both gaps come from the same cause: the colour choice exists only inside `onDraw`. I want callers to be able to register a colour per status, with the built-in look kept for every status they leave alone.

I store the overrides in a `SparseArray<int[]>` keyed by status. Each value holds a top colour and a bottom colour. A flat colour is just the case where both are equal, so one storage shape covers both forms and the draw path needs only one lookup. `SparseArray` is in the platform, fits int keys without boxing, and needs only an import of `android.util.SparseArray`. The field is final, because only its contents change.

The public surface is small. `setStatusColor(int status, int color)` gives a flat fill. `setStatusColor(int status, int topColor, int bottomColor)` gives a vertical blend. `resetStatusColor(int status)` drops one override and `resetStatusColors()` drops them all. Each of these calls `postInvalidate()`, as `setData` does, because a colour change is visible at once. `setTotalTime` deliberately does not redraw, and I leave it that way. The map is not synchronised, so I document that these setters belong on the UI thread. `postInvalidate` only makes the redraw request safe from other threads, not the map update.

The way the colour reaches the paint is where I had a real choice. One option is to put the override lookup in front of the existing status checks and turn them into an else-if chain. But that touches every one of the ten status blocks across the two duplicated branches, and it means reworking code that already behaves correctly for the built-in case. Instead I run the built-in branches unchanged and then call a private `applyCustomStatusColor` right before each `canvas.drawPath`. If there is an override, it replaces whatever those branches left on `mMainPaint`; if not, it does nothing. One call in each branch is enough, and the built-in styles stay byte-for-byte what they are.

Inside the helper, a flat override clears the shader and sets the paint colour. A two-colour override builds a `LinearGradient` from `(left, top)` to `(left, bottom)`, which runs top to bottom like the status 0 gradient, and uses the two-colour constructor with `Shader.TileMode.CLAMP`. The helper takes the bar's left, top and bottom, which both branches already have as `ploygonLeft`, `ploygonTop` and `ploygonBottom`.

Setting a colour on a paint that is reused across bars creates a carry-over problem. Today the loop resets only the shaders at the start of each bar. If bar 3 has a flat custom red and bar 4 has an unknown status with no override, bar 4 would inherit the red instead of today's black. There is also a subtler case: Android uses the paint's alpha when drawing with a shader. A custom colour with partial alpha would therefore fade every gradient bar drawn after it. So next to the two `setShader(null)` calls I also reset `mMainPaint` to `Color.BLACK`. Black is the paint's untouched default, so a bar without an override draws exactly as it does now, and gradients are again drawn at full opacity. I also rewrite that comment and the one above the first draw call, since "that colour is never set" stops being true.

Here is a concrete case with the numbers from the existing comments: h = 375, so `elementHeight` is 57 and the row gap is 28. A status 5 bar at level 2 spans y 185 to 242. Today it is filled black. After `setStatusColor(5, Color.WHITE)` it is filled white. After `setStatusColor(5, Color.WHITE, Color.GRAY)` it blends from white at y 185 to grey at y 242. A status 0 bar with no override still gets `#FD886C` to `#C49879` at 70% to `#A1A281`, because that branch runs and the helper finds nothing to apply.

For a second case, take `setStatusColor(3, Color.parseColor("#2233AA"))`. Status 3 currently builds a bottom-to-top gradient with three identical `#4623F3` stops. That gradient still gets built and is then thrown away by the helper, which clears the shader and sets the flat colour. Building one unused shader per bar is cheap next to the path and the draw call, and it is the cost of leaving the built-in blocks alone. After `resetStatusColor(3)` the next redraw shows `#4623F3` again.

One edge case is an override whose two colours are equal but which was passed through the two-colour overload. The helper treats it as flat and skips building a shader; the result on screen is the same either way. Another is an override set for a status that never appears in the data; it just sits in the map unused. Clearing all overrides returns the chart to exactly its current rendering, black fallback included.

Callers see four new public methods and nothing else. `setData`, `setTotalTime`, the constructors, measuring and the bar geometry all stay as they are, and no existing default colour changes. The comment at the top of the file describes the view's behaviour, so I add a sentence there saying that bar colours follow each status's built-in style unless a custom colour has been set.

A test should check four things. First, a bar with no override still gets the built-in shader for statuses 0 to 4 and black for others. Second, after a flat override of an unknown status, the paint colour when drawing is that colour and the shader is null. Third, after a two-colour override, the shader is a gradient spanning exactly the bar's top and bottom. Fourth, after a custom-coloured bar, the next bar without an override is drawn in black at full alpha. Reset behaviour belongs in the test too: after `resetStatusColor` or `resetStatusColors`, drawing matches a view that never had overrides.

I considered also pulling the two duplicated branches together, since the only difference between them is the comments. I leave that alone. It is not needed for this feature, and the single helper call in each branch keeps them in step, so the comment saying the second branch matches the first stays true.

@@ -4,7 +4,8 @@
  * picked by its element level. Bars are laid end to end from the left padding. onSizeChanged
  * derives the drawable area and row sizes that onDraw uses, so drawing before a size is known
  * leaves those at zero or their defaults. setData swaps the list and requests a redraw.
- * setTotalTime only stores the denominator for the next draw.
+ * setTotalTime only stores the denominator for the next draw. Bar colours follow each status's
+ * built-in style unless a custom colour has been set for that status with setStatusColor.
  */
 package com.smart.bing.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lm.library.utils.ConvertUtils;
@@ -63,6 +65,12 @@
     private Paint mLinePaint = new Paint();
     private Paint mVerticalLinePaint = new Paint();
     private Paint mDashPathEffectLinePaint = new Paint();
+
+    /**
+     * Custom colours keyed by status, each holding a top and a bottom colour. A status with no
+     * entry keeps its built-in style.
+     */
+    private final SparseArray<int[]> mCustomStatusColors = new SparseArray<>();
 
     public SleepChartView(Context context) {
         this(context, null);
@@ -164,10 +172,12 @@
                 double proportion = bean.getTimeLong() * 1.0 / mTotalTime;
                 float elementWidth = (float) (mViewWidth * proportion);
                 int elementLevel = bean.getElementLevel();
-                // Clears the previous bar's gradient so a status with no shader branch does not
-                // inherit it.
+                // Clears the previous bar's gradient and colour so a status with no shader branch
+                // and no custom colour does not inherit them. Black is Paint's default colour, and
+                // its full alpha keeps later gradients opaque.
                 mMainPaint.setShader(null);
                 mLinePaint.setShader(null);
+                mMainPaint.setColor(Color.BLACK);
                 int sleepStatus = bean.getStatus();
 
                 if (index == 0) {
@@ -248,8 +258,10 @@
                         LinearGradient linearGradient = new LinearGradient(ploygonLeft, ploygonBottom, ploygonLeft, ploygonTop, colors, offsets, Shader.TileMode.CLAMP);
                         mMainPaint.setShader(linearGradient);
                     }
-                    // For a status outside 0 to 4 no shader is set, and the bar uses mMainPaint's
-                    // colour. That colour is never set, so it is Paint's default black.
+                    // A custom colour for this status overrides whatever the branches above set.
+                    applyCustomStatusColor(sleepStatus, ploygonLeft, ploygonTop, ploygonBottom);
+                    // For a status outside 0 to 4 with no custom colour no shader is set, and the
+                    // bar uses mMainPaint's colour, which is reset to black for every bar.
                     canvas.drawPath(path, mMainPaint);
                 } else {
                     // Geometry and colour selection match the first entry's branch exactly.
@@ -320,6 +332,7 @@
                         LinearGradient linearGradient = new LinearGradient(ploygonLeft, ploygonBottom, ploygonLeft, ploygonTop, colors, offsets, Shader.TileMode.CLAMP);
                         mMainPaint.setShader(linearGradient);
                     }
+                    applyCustomStatusColor(sleepStatus, ploygonLeft, ploygonTop, ploygonBottom);
                     canvas.drawPath(path, mMainPaint);
                 }
 
@@ -349,4 +362,55 @@
     public void setTotalTime(float mTotalTime) {
         this.mTotalTime = mTotalTime;
     }
+
+    /**
+     * Fills bars of the given status with one flat colour instead of the built-in style. This also
+     * works for statuses outside 0 to 4, which otherwise draw in black. Call on the UI thread.
+     */
+    public void setStatusColor(int status, int color) {
+        setStatusColor(status, color, color);
+    }
+
+    /**
+     * Fills bars of the given status with a gradient from topColor at the bar's top to bottomColor
+     * at its bottom, replacing the built-in style for that status. Call on the UI thread.
+     */
+    public void setStatusColor(int status, int topColor, int bottomColor) {
+        mCustomStatusColors.put(status, new int[]{topColor, bottomColor});
+        postInvalidate();
+    }
+
+    /**
+     * Restores the built-in style for the given status. Call on the UI thread.
+     */
+    public void resetStatusColor(int status) {
+        mCustomStatusColors.remove(status);
+        postInvalidate();
+    }
+
+    /**
+     * Restores the built-in style for every status. Call on the UI thread.
+     */
+    public void resetStatusColors() {
+        mCustomStatusColors.clear();
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the fill left on mMainPaint by the built-in branches when a custom colour has been
+     * set for this status. Leaves the paint alone otherwise.
+     */
+    private void applyCustomStatusColor(int sleepStatus, float left, float top, float bottom) {
+        int[] custom = mCustomStatusColors.get(sleepStatus);
+        if (custom == null) {
+            return;
+        }
+        if (custom[0] == custom[1]) {
+            mMainPaint.setShader(null);
+            mMainPaint.setColor(custom[0]);
+        } else {
+            LinearGradient linearGradient = new LinearGradient(left, top, left, bottom, custom[0], custom[1], Shader.TileMode.CLAMP);
+            mMainPaint.setShader(linearGradient);
+        }
+    }
 }
